When a chained socket action stops partway, the caller only gets onWritten(null). That signal is the same whichever step failed, and the response that was rejected is thrown away. A failed time zone write therefore looks just like a failed daylight-saving write, and a failed disconnect looks like a failed rename. Let a caller optionally find out which step stopped the sequence and what that step's response was, for both the four-step and the rename sequence. Callers that do not ask for this must keep getting exactly the result they get today.

The class runs several socket actions in a row and condenses their outcome into one CommandCallback. At each checked step the pattern is the same: merge the response params, ask isSuccess(data), and on a negative answer call onWritten(null) and return. Five places do this, three in the four-step sequence and two in the rename sequence. All five send the same null, so by the time the failure leaves the class, the position in the sequence and the bytes that caused it are both gone.

That loss matters because the steps are not interchangeable. If the clock step fails, the time zone step has already been accepted and the device is left half configured. If the time zone step fails, nothing after it has been tried. Someone diagnosing a device, or deciding what to tell a user, would treat these differently, yet the information exists only inside the anonymous callbacks, for the moment between the isSuccess check and the return.

The obvious shortcut is to pass the rejected data to onWritten instead of null. I rule that out. Null is what tells the receiver of onWritten that the sequence failed, and a non-null array there would probably be taken for something to write or for success. It would also say nothing about which step it came from. The existing signal has to stay as it is, and the extra detail needs its own path.

A getter for the failed step is the next candidate. It is awkward for the way this class is used: two callers assign the new action to a local variable while passing an anonymous Callback to the constructor, and that Callback cannot refer to the variable it is helping to initialise. Another caller hands the new action straight to a queue. A listener that receives the facts as arguments avoids the problem, since it needs no reference back to the action. I make it a setter and not another constructor parameter, so that the two existing constructors keep their signatures and every present call still compiles.

For the identity of the step I prefer an enum to a number. Position 1 means the time zone in one sequence and the disconnect in the other, so a bare number would force the listener to know the rename flag as well. One enum, Step, covering both sequences gives each failing place a distinct value: TIME_ZONE, CLOCK and DAYLIGHT_SAVING for the first, DISCONNECT and DEVICE_NAME for the second. It also reads sensibly if a listener simply prints it.

The final step of each sequence is deliberately not in the enum. The class comment says its data goes to onResponse, so the caller already holds the bytes and can judge them. Reporting it as a failure would mean adding an isSuccess check where the class has chosen not to make one, and the caller would then hear about a failure and receive a response for the same step. I state this in the enum's comment so that nobody waits for a value that never comes.

All five places go through one private method, failStep, which notifies the listener if there is one and then calls onWritten(null). The order is a choice. With the listener first, a caller that reacts to the overall failure already knows the step at that moment. The other order would leave it handling the failure before the detail arrives, and by then the queue might have moved on to the next action.

Putting foreign code ahead of onWritten(null) brings a risk: a listener that throws would stop the failure from being reported, and whoever waits on the CommandCallback could wait indefinitely. So failStep makes the onWritten call in a finally block. The exception still propagates, because hiding a bug in the listener is not this class's business, but the sequence always ends with its usual signal. With no listener set, the method comes down to the single onWritten(null) call that stands in those places now.

Take the four-step sequence where the time zone step is accepted and the clock step answers with a one-byte array holding 0x01, and assume isSuccess rejects that. Under the present lines the caller gets onWritten(null) and nothing else. Under the new lines a listener first gets onStepFailed(CLOCK, {0x01}), and then the caller gets the same onWritten(null). Without a listener, the result is identical to today's.

Now take the rename sequence where the disconnect step comes back with null data, and assume isSuccess treats null as a failure. Today that is again onWritten(null), indistinguishable from a rejected name. With a listener it becomes onStepFailed(DISCONNECT, null) followed by onWritten(null). The data parameter therefore has to be nullable, and the null is useful in itself, since it separates a step that returned nothing from one that returned a refusal. I pass the array on as received, without interpreting or copying it.

The listener field is a plain one. The callbacks may well arrive on a different thread from the one that builds the action, so the setter's comment asks for the listener to be set before the action is sent or queued. Any reasonable hand-over to a queue then probably makes the field visible to the other side, though how the queue does that still has to be checked. Swapping the listener in the middle of a sequence is not something I want to support. The class comment also gets a sentence about the new report, because it is where a reader learns how failures come out.

Tests should pin down each of the five values by failing exactly that step, and check that the listener receives the rejected array, that onWritten(null) follows once, and that no later step starts. One case without a listener should confirm that only onWritten(null) arrives. One with a throwing listener should confirm that onWritten(null) still happens. A last case should give the final step a rejected response and check that onResponse gets it while the listener stays silent.

@@ -3,7 +3,8 @@
  * and reports the outcome through the CommandCallback passed to buildCommand. The rename flag set
  * by the constructor picks which sequence runs. Each step's response params become the next step's
  * input map and are also merged into this action with mergeParams. A failed step stops the
- * sequence and reports onWritten(null), and the last step's data goes to onResponse.
+ * sequence and reports onWritten(null), and the last step's data goes to onResponse. A
+ * StepFailureListener, if one is set, is also told which step failed and with what response.
  */
 package unnamed;
 
@@ -21,6 +22,38 @@
 public class ChainedSocketAction extends SocketAction {
     /** Set by the rename constructor: the chain writes the device name instead of the clock. */
     public final boolean rename;
+
+    /**
+     * The steps that can stop a sequence. The last step of each sequence is absent because its
+     * data always goes to onResponse, whatever isSuccess would say about it.
+     */
+    public enum Step {
+        /** First step of the four-step sequence. */
+        TIME_ZONE,
+        /** Second step of the four-step sequence. */
+        CLOCK,
+        /** Third step of the four-step sequence. */
+        DAYLIGHT_SAVING,
+        /** First step of the rename sequence. */
+        DISCONNECT,
+        /** Second step of the rename sequence. */
+        DEVICE_NAME
+    }
+
+    /**
+     * Told which step stopped the sequence, just before the CommandCallback gets onWritten(null).
+     */
+    public interface StepFailureListener {
+        /**
+         * @param step the step whose response was not accepted
+         * @param data the response of that step as it was received, or null if it had none
+         */
+        void onStepFailed(Step step, @Nullable byte[] data);
+    }
+
+    /** Optional; without it a failed step is reported through the CommandCallback only. */
+    @Nullable
+    private StepFailureListener stepFailureListener;
 
     /**
      * Leaves rename false, so buildCommand runs the four-step sequence using devId, mac and mode.
@@ -59,7 +92,7 @@
                 // lands in this action's params.
                 ChainedSocketAction.this.mergeParams(responseParams);
                 if (!ChainedSocketAction.this.isSuccess(data)) {
-                    commandCallback.onWritten(null);
+                    ChainedSocketAction.this.failStep(Step.TIME_ZONE, data, commandCallback);
                     return;
                 }
                 // The second step receives the first step's responseParams as its input, not the
@@ -69,7 +102,7 @@
                     public void onResult(@Nullable byte[] data, @Nullable LinkedHashMap<String, Object> responseParams) {
                         ChainedSocketAction.this.mergeParams(responseParams);
                         if (!ChainedSocketAction.this.isSuccess(data)) {
-                            commandCallback.onWritten(null);
+                            ChainedSocketAction.this.failStep(Step.CLOCK, data, commandCallback);
                             return;
                         }
                         new ThirdStepAction(ChainedSocketAction.this.devId, ChainedSocketAction.this.mac, ChainedSocketAction.this.mode, responseParams, new Callback() {
@@ -77,7 +110,7 @@
                             public void onResult(@Nullable byte[] data, @Nullable LinkedHashMap<String, Object> responseParams) {
                                 ChainedSocketAction.this.mergeParams(responseParams);
                                 if (!ChainedSocketAction.this.isSuccess(data)) {
-                                    commandCallback.onWritten(null);
+                                    ChainedSocketAction.this.failStep(Step.DAYLIGHT_SAVING, data, commandCallback);
                                     return;
                                 }
                                 new FinalStepAction(ChainedSocketAction.this.devId, ChainedSocketAction.this.mac, ChainedSocketAction.this.mode, responseParams, new Callback() {
@@ -97,6 +130,29 @@
         }).send();
     }
 
+    /**
+     * Sets the listener that learns which step stopped the sequence; null removes it. Set it
+     * before the action is sent or queued. The CommandCallback is served the same way with or
+     * without a listener.
+     */
+    public void setStepFailureListener(@Nullable StepFailureListener listener) {
+        stepFailureListener = listener;
+    }
+
+    /**
+     * Ends the sequence after a failed step. The listener goes first, so that the step is already
+     * known when the failure arrives; onWritten(null) follows even if the listener throws.
+     */
+    private void failStep(Step step, @Nullable byte[] data, CommandCallback callback) {
+        try {
+            if (stepFailureListener != null) {
+                stepFailureListener.onStepFailed(step, data);
+            }
+        } finally {
+            callback.onWritten(null);
+        }
+    }
+
     // Runs three actions in sequence; a failed response ends the chain
     public void buildRenameCommand(LinkedHashMap<String, Object> inputParams, final CommandCallback callback) {
         // Only the first step sees inputParams; the later steps are fed the response map of the
@@ -108,7 +164,7 @@
                 // When isSuccess(data) is false, the caller gets onWritten(null) and no later step
                 // is created.
                 if (!isSuccess(data)) {
-                    callback.onWritten(null);
+                    failStep(Step.DISCONNECT, data, callback);
                     return;
                 }
                 new SetDeviceNameAction(devId, mac, mode, responseParams, new Callback() {
@@ -116,7 +172,7 @@
                     public void onResult(@Nullable byte[] data, @Nullable LinkedHashMap<String, Object> responseParams) {
                         mergeParams(responseParams);
                         if (!isSuccess(data)) {
-                            callback.onWritten(null);
+                            failStep(Step.DEVICE_NAME, data, callback);
                             return;
                         }
                         new PingAction(devId, mac, mode, responseParams, new Callback() {
